The fast-news tab has one test that checks day grouping, expanding a flash, the share event, read-aloud, load-more paging and pull-down refresh in a single run against one fragment. The first failed check hides every behaviour after it. A failure during the share click also leaves a subscriber on the default EventBus. The refresh check also compares the item count with a data list read before paging and refreshing ran. Each behaviour should have its own test on a fresh fragment, and the refresh test should check the data the adapter holds once the refresh ends.

The first test in this class, flashesGroupedByDayExpandShareReadAloudPageAndRefresh, does six separate jobs in a row on one hosted fragment. It checks the day grouping of the adapter's data. It checks the header and title of the first rows. It clicks the flash text and expects the maxLines limit to go from 3 to Integer.MAX_VALUE. It registers a Posted subscriber around the share click and reads the NamedAmountEntity back. It clicks iv_tts_play and reads the last spoken text from ShadowTextToSpeech. Finally it triggers loadMore and pullDown on the SmartRefreshLayout. The name alone shows how much it carries.

The main weakness is how failures show up. Suppose the click on tv_fast_content no longer lifts the limit and getMaxLines() still returns 3. The assertEquals(Integer.MAX_VALUE, ...) fails, and the test stops. No share event, no utterance, no paging request and no refresh is ever checked in that run. One regression hides the state of four unrelated features. The other tests in the class already follow a one-behaviour-per-test pattern: each builds its own fragment with host(new FasterNewsFragment()) and waits for six rows. The class comment says so too ("Each test builds its own fragment"). The first test is the odd one out.

I plan to split that test into six tests without dropping any assertion. The first keeps the grouping loop, the days >= 2 check, the header text at row 0 and the title at row 1. The second checks expansion. The third checks the share event. The fourth checks read-aloud. The fifth checks the load-more request path. The sixth checks pull-down refresh. Each starts from rows(host(new FasterNewsFragment()), R.id.recv_faster, 6), so each sees the same starting list as the single test did at its start. Where a test needs the refresh layout, it keeps the root view and looks up R.id.srfl_faster as before.

Another option the code suggests is a shared @Before that hosts the fragment once per test into fields. The other three tests host their own fragment inline, though, and some need the root while others only need a row. Fields would also mean the existing tests either change or ignore them. Inline setup keeps every test readable on its own and matches the style already in the file. The setup line is short, so the repetition is cheap.

The share part has a second problem. EventBus.getDefault() is process-wide, and the original registers posted, clicks, then unregisters on the next line. If performClick throws, for example because the click handler fails, unregister is never reached. The Posted instance stays subscribed on the default bus for whatever runs next in the same JVM. In its own test, I wrap the click in try/finally so the subscriber always comes off. The comment about events.get(0) being the share event stays true. The subscriber is still registered only around the click. I extend the comment to say why the finally is there.

The refresh check has a third problem. In the original, data is read from the adapter near the top, before loadMore and pullDown run. The last line compares data.size() with getItemCount(). If the adapter hands over a fresh list when new data arrives, as setNewData in the sticky-header test suggests it can, then data is probably a stale reference. The assertion then compares the count with a list the adapter no longer shows. The comment above it says the count "must equal the size of its data list", meaning the adapter's current list. In the new refresh test I read getData() again after Await.until(() -> !refresh.isRefreshing()) and compare against that. This tightens the check rather than loosening it. It now compares the live count with the live data.

While the refresh test holds the reloaded list, I also want to pin down that a refresh does not break the grouping. The grouping loop in the first test shows that item 0 always has item type 1, because it always starts a day. After a refresh the reloaded list should still open with a day header. I assert that the list is not empty and that data.get(0).getItemType() is 1. The emptiness check comes first so a blank reload fails with a clear assertion instead of an IndexOutOfBoundsException.

Splitting paging from refresh removes a hidden order dependency. In the original, pullDown runs right after the Await on the load-more request. The load-more may still be in progress, and how the layout handles a refresh during loading is a side issue for a test about refreshing. In its own test, pullDown starts from the idle list that rows() waited for. assertTrue(refresh.isRefreshing()) then checks only that the pull enters the refreshing state. The load-more test keeps its Await on api.server().lastRequest().path ending in "news/fastnew?id=f4". It gets a fresh ApiServerRule per test, as the field comment says, so lastRequest() is the load-more request and not something left over from an earlier step.

Two worked cases show the difference. First, the current code with an expansion regression: getMaxLines() stays 3 after the click. The single test fails on Integer.MAX_VALUE vs 3 and reports nothing on share, read-aloud, paging or refresh. With the split, only the expansion test fails, and the other five run and pass or fail on their own merits. Second, a refresh that replaces the adapter's list with a new one of, say, seven items while the old captured list had six. The present check compares 6 with the adapter count of 7 and fails for the wrong reason. The new check reads the reloaded list of 7 and compares it with getItemCount(), which is 7, so the test passes. It fails only if the adapter and its data truly disagree.

Edge cases come next. ShadowTextToSpeech.getLastTextToSpeechInstance() is reset between Robolectric tests. So in the read-aloud test, the last instance is the one created by this fragment's click and no earlier state can leak in. The share test reads the row through row(rows(...), 1) just as the original did through flash. The amount check still requires a millisecond timestamp within 3,600,000 ms of now. The expansion test reads tv_fast_content from row 1, the same row the original used. The refresh lambda captures refresh, which is effectively final, so the Await call compiles as before.

I give each new test a short Javadoc comment like the existing tests have, and a name that says what it checks. The renamed first test now covers only grouping, so its old name would be wrong. No other file refers to test method names, so the rename is safe. The class header comment still lists day grouping, expanding a flash, share events, read-aloud, paging and refresh, and it stays accurate.

The imports already cover everything the split needs. That includes List, FastNewsBean, FastNewsAdapter, SmartRefreshLayout, EventBus, ShadowTextToSpeech, Await and the static helpers. No new import is needed.

The original's comments stay with the assertions they describe. These are the row layout note, the grouping explanation, the collapse-to-three-lines note, the load-more note about f4 and the refresh-state note. The refresh-state note gains a line explaining why the list is read again.

@@ -60,11 +60,11 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void flashesGroupedByDayExpandShareReadAloudPageAndRefresh() throws Exception {
-        View root = host(new FasterNewsFragment());
+    /** A date row heads each day's flashes, and the newest flash follows the first header. */
+    @Test
+    public void flashesAreGroupedByDayUnderDateHeaders() throws Exception {
         // Row 0 is a day header holding tv_title_time, and row 1 is the newest flash.
-        RecyclerView list = rows(root, R.id.recv_faster, 6);
+        RecyclerView list = rows(host(new FasterNewsFragment()), R.id.recv_faster, 6);
         // A date row heads each day's flashes (f4 is over a day older than f1).
         List<FastNewsBean.NewsDataBean> data = ((FastNewsAdapter) list.getAdapter()).getData();
         // days counts header items, because type 1 marks the first flash of a day and type 0 the
@@ -82,42 +82,80 @@
         assertEquals(DateUtils.formatDateWithWeekday(data.get(1).getTime()), text(row(list, 0), R.id.tv_title_time));
         View flash = row(list, 1);
         assertEquals("BTC 短线拉升 3%", text(flash, R.id.tv_title));
-
-        TextView content = flash.findViewById(R.id.tv_fast_content);
+    }
+
+    /** A click on a flash's text shows all of it. */
+    @Test
+    public void clickOnFlashTextExpandsIt() throws Exception {
+        RecyclerView list = rows(host(new FasterNewsFragment()), R.id.recv_faster, 6);
+        TextView content = row(list, 1).findViewById(R.id.tv_fast_content);
         // A flash starts collapsed to three lines, and a click on its text lifts the limit to
         // Integer.MAX_VALUE.
         assertEquals(3, content.getMaxLines());
         content.performClick();
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
-
+    }
+
+    /** The share button posts the flash's title, content and time on the EventBus. */
+    @Test
+    public void shareButtonPostsTitleContentAndTime() throws Exception {
+        View flash = row(rows(host(new FasterNewsFragment()), R.id.recv_faster, 6), 1);
         // The subscriber is registered only around the share click, so events.get(0) is the share
-        // event and no later post reaches it.
+        // event and no later post reaches it. The finally block keeps a failing click from leaving
+        // it registered on the default bus for the tests that follow.
         NewsTabTestSupport.Posted posted = new NewsTabTestSupport.Posted();
         EventBus.getDefault().register(posted);
-        flash.findViewById(R.id.ll_share_fastnews).performClick();
-        EventBus.getDefault().unregister(posted);
+        try {
+            flash.findViewById(R.id.ll_share_fastnews).performClick();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
         NamedAmountEntity share = (NamedAmountEntity) posted.events.get(0);
         assertEquals("BTC 短线拉升 3%", share.getName());
         assertEquals("BTC 十分钟内拉升 3%，现报 68000 美元。", share.getLabel());
         // The amount holds a millisecond timestamp, which must lie within 3,600,000 ms (one hour)
         // of now.
         assertTrue(Math.abs(System.currentTimeMillis() - share.getAmount()) < 3600_000L);
-
+    }
+
+    /** Read-aloud speaks a flash's title and content as one utterance. */
+    @Test
+    public void readAloudSpeaksTitleThenContent() throws Exception {
+        View flash = row(rows(host(new FasterNewsFragment()), R.id.recv_faster, 6), 1);
         flash.findViewById(R.id.iv_tts_play).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Read-aloud speaks the title, then '。', then the content, all as one utterance.
         assertEquals("BTC 短线拉升 3%。BTC 十分钟内拉升 3%，现报 68000 美元。", shadowOf(tts).getLastSpokenText());
-
+    }
+
+    /** Load-more asks the server for the page after the last flash shown. */
+    @Test
+    public void loadMoreRequestsPageAfterLastFlash() throws Exception {
+        View root = host(new FasterNewsFragment());
+        rows(root, R.id.recv_faster, 6);
         SmartRefreshLayout refresh = root.findViewById(R.id.srfl_faster);
         loadMore(refresh);
         // Load-more asks for the next page by passing the id of the last flash, f4.
         Await.until(() -> api.server().lastRequest().path.endsWith("news/fastnew?id=f4"));
+    }
+
+    /** Pull-down refresh reloads the list and leaves the adapter in step with its data. */
+    @Test
+    public void pullDownRefreshKeepsAdapterInStepWithData() throws Exception {
+        View root = host(new FasterNewsFragment());
+        RecyclerView list = rows(root, R.id.recv_faster, 6);
+        SmartRefreshLayout refresh = root.findViewById(R.id.srfl_faster);
         pullDown(refresh);
         // The refresh must first enter the refreshing state and then finish, after which the
         // adapter count must equal the size of its data list.
         assertTrue(refresh.isRefreshing());
         Await.until(() -> !refresh.isRefreshing());
+        // The data list is read again here, because a refresh may hand the adapter a new list.
+        List<FastNewsBean.NewsDataBean> data = ((FastNewsAdapter) list.getAdapter()).getData();
         assertEquals(data.size(), list.getAdapter().getItemCount());
+        // The reloaded list still opens with the first flash of a day.
+        assertTrue(data.size() > 0);
+        assertEquals(1, data.get(0).getItemType());
     }
 
     /** The sticky day header follows new data put at the position it shows. */
